The pump, electric wood gasser, wood gasser and plasma pump coordinates all describe the same 12 by 41 gauge, but each repeats that size as literals. The matching bar and glass texture positions are sums worked out by hand, and only comments explain the arithmetic. Changing the gauge size or moving one in its texture means recalculating several numbers and fixing the prose beside them. State the size once and have those positions follow from it. Every coordinate must keep its present value, and the public fields must stay separate and reassignable.

Four boxes here end in the same pair of arguments, 12 and 41: pumpProgressBox, electricWoodGasserTankBox, woodGasserTankBox and plasmaPumpChargeBox. Next to each sit texture positions that depend on that pair. The glass position is the start of the gauge in the texture moved by 12 in the first coordinate, and the bar position is the same start moved by 41 in the second. None of this is in the code. The numbers are typed in already added up, and the comments carry the derivation.

That makes the comments do a job the compiler could do. The pump comment spells out 176 + 12 = 188 and 14 + 41 = 55, and the electric gasser comment repeats the exercise from 31. If somebody alters the 41 in a box and forgets the bar position, nothing complains, and the bar would probably be drawn from the wrong part of the texture. I want the relation written as an expression, so that it cannot drift away from the size it rests on.

I name the two numbers once, as GAUGE_WIDTH and GAUGE_HEIGHT, and add two small private methods, gaugeBarPos and gaugeGlassPos, that take the texture start and apply the right offset. The names width and height are my inference from how the third and fourth arguments relate to the offsets. The boxes keep calling the Box2D constructor directly with the named sizes, because a further wrapper would hide which argument is which. It would also leave the plasma pump comment, which speaks of the charge box's fourth argument, pointing at something no longer there.

An alternative would be to derive each position from the box and the fluid Vec2i objects themselves. That needs accessors on those types whose names I would have to check, and the plasma pump has no fluid position to start from. Another would be to let the two gassers share one set of Vec2i objects, since their three positions are equal. The header comment rules that out: equal fields are separate instances, and replacing one leaves the others alone. The methods return a new Vec2i on each call, so that promise holds.

Taking the pump as an example, the bar is now the literal pair 176, 55 and the glass is 188, 14. With a texture start of 176, 14 the new expressions give 176 and 14 + 41 = 55 for the bar, then 176 + 12 = 188 and 14 for the glass. The plasma pump is the edge case, since its start is 0 in the second coordinate: the bar becomes 176, 0 + 41 = 41 and the glass 188, 0, exactly what is typed there today. Both gassers start at 176, 31 and come out at 176, 72 and 188, 31.

Initialisation order deserves a look because these are static fields. The size constants have to be declared above the first box that uses them by simple name, so they go just before the pump section. The two methods can sit at the bottom of the class, as calling a static method from a field initialiser does not depend on where it is declared. Both constants are compile-time ints, so the methods never see them as zero.

The header comment says that every field is public, static and not final. Two private final ints would make that false, so it needs to speak only of the Box2D and Vec2i fields. The pump comment and the electric gasser comment only restate the sums, so they can go once the code states them. The wood gasser comment about equal positions and differing boxes remains true and stays, as does the plasma pump one.

No caller should notice anything: the public fields keep their names, types, values and lack of final, and the additions are private. A test worth having would pin the bar and glass coordinates of all four gauges to today's numbers, and check that the two gassers' equal positions are not the same object. The first guards against swapping the two offsets, which is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed coordinates as Box2D and Vec2i values, grouped by the screen that uses them. Every
- * field is public, static and not final, so any code can reassign one, and each later reader of
+ * such field is public, static and not final, so any code can reassign one, and each later reader of
  * that field sees the new object. Fields with equal values are still separate instances, so
  * replacing one leaves the others unchanged.
  */
@@ -79,17 +79,15 @@
     public static Box2D cannerChargeBox = new Box2D(30, 26, 14, 14);
     public static Vec2i cannerSpeedPos = new Vec2i(5, 15);
     public static Box2D cropmatronChargeBox = new Box2D(26, 38, 14, 14);
+    //Gauge size shared by the pump, both wood gassers and the plasma pump
+    private static final int GAUGE_WIDTH = 12;
+    private static final int GAUGE_HEIGHT = 41;
     //Pump
     public static Box2D pumpChargeBox = new Box2D(62, 36, 14, 14);
-    public static Box2D pumpProgressBox = new Box2D(99, 26, 12, 41);
-    /**
-     * These positions line up with pumpProgressBox. The glass first coordinate is the fluid one
-     * plus the box's third argument (176 + 12 = 188), and the bar second coordinate is the fluid
-     * one plus the fourth argument (14 + 41 = 55).
-     */
-    public static Vec2i pumpProgressBarPos = new Vec2i(176, 55);
+    public static Box2D pumpProgressBox = new Box2D(99, 26, GAUGE_WIDTH, GAUGE_HEIGHT);
+    public static Vec2i pumpProgressBarPos = gaugeBarPos(176, 14);
     public static Vec2i pumpProgressFluidPos = new Vec2i(176, 14);
-    public static Vec2i pumpProgressGlassPos = new Vec2i(188, 14);
+    public static Vec2i pumpProgressGlassPos = gaugeGlassPos(176, 14);
 
     public static Box2D minerChargeBox = new Box2D(81, 41, 14, 14);
     public static Box2D cropHarvesterChargeBox = new Box2D(20, 36, 14, 14);
@@ -101,23 +99,19 @@
     //Electric Wood gasser
     public static Box2D electricWoodGasserChargeBox = new Box2D(46, 36, 14, 14);
     public static Box2D electricWoodGasserProgressBox = new Box2D(69, 34, 24, 16);
-    public static Box2D electricWoodGasserTankBox = new Box2D(132, 26, 12, 41);
-    /**
-     * The same offsets as the pump apply with a fluid start of 31: 31 + 41 = 72 for the bar and
-     * 176 + 12 = 188 for the glass.
-     */
-    public static Vec2i electricWoodGasserTankBarPos = new Vec2i(176, 72);
+    public static Box2D electricWoodGasserTankBox = new Box2D(132, 26, GAUGE_WIDTH, GAUGE_HEIGHT);
+    public static Vec2i electricWoodGasserTankBarPos = gaugeBarPos(176, 31);
     public static Vec2i electricWoodGasserTankFluidPos = new Vec2i(176, 31);
-    public static Vec2i electricWoodGasserTankGlassPos = new Vec2i(188, 31);
+    public static Vec2i electricWoodGasserTankGlassPos = gaugeGlassPos(176, 31);
     //Wood Gasser GUI
-    public static Box2D woodGasserTankBox = new Box2D(152, 26, 12, 41);
+    public static Box2D woodGasserTankBox = new Box2D(152, 26, GAUGE_WIDTH, GAUGE_HEIGHT);
     /**
      * Identical to the three electric gasser positions; only the tank boxes differ, with first
      * arguments 152 against 132.
      */
-    public static Vec2i woodGasserTankBarPos = new Vec2i(176, 72);
+    public static Vec2i woodGasserTankBarPos = gaugeBarPos(176, 31);
     public static Vec2i woodGasserTankFluidPos = new Vec2i(176, 31);
-    public static Vec2i woodGasserTankGlassPos = new Vec2i(188, 31);
+    public static Vec2i woodGasserTankGlassPos = gaugeGlassPos(176, 31);
     //Generic Machine tGui
     public static Vec2i cropLibraryNamePos = new Vec2i(-5, 85);
     public static Box2D machineBoxChargeBox = new Box2D(25, 35, 14, 14);
@@ -144,11 +138,21 @@
     public static Box2D uranEnricherSecondProgressBox = new Box2D(97, 34, 51, 35);
     public static Vec2i uranEnricherSecondProgressPos = new Vec2i(176, 35);
     //Plasma Pump
-    public static Box2D plasmaPumpChargeBox = new Box2D(82, 24, 12, 41);
-    public static Vec2i plasmaPumpChargeGlassPos = new Vec2i(188, 0);
+    public static Box2D plasmaPumpChargeBox = new Box2D(82, 24, GAUGE_WIDTH, GAUGE_HEIGHT);
+    public static Vec2i plasmaPumpChargeGlassPos = gaugeGlassPos(176, 0);
     /**
      * The bar second coordinate is the glass start plus the charge box's fourth argument, 0 + 41 =
      * 41, the same relation the pump and gasser positions follow.
      */
-    public static Vec2i plasmaPumpChargeBarPos = new Vec2i(176, 41);
+    public static Vec2i plasmaPumpChargeBarPos = gaugeBarPos(176, 0);
+
+    //The bar starts one gauge height below the gauge's texture start
+    private static Vec2i gaugeBarPos(int x, int y) {
+        return new Vec2i(x, y + GAUGE_HEIGHT);
+    }
+
+    //The glass starts one gauge width to the right of the gauge's texture start
+    private static Vec2i gaugeGlassPos(int x, int y) {
+        return new Vec2i(x + GAUGE_WIDTH, y);
+    }
 }
